The fake outside world in the A37 plug-in service test only keeps the messages the gateway accepts. Registrations with the gateway and requests to the config manager are answered and then forgotten. So no test can show that the service registers at all, that it keeps trying to register while the gateway is down, that it registers again after a restart, or that it asks the config manager for the expected section. These are start-up duties of the service, and a regression in them would go unnoticed. The fake should record these calls, and tests should cover each case.

Today the local HTTP server plays two roles. The gateway handler reads every request body. It adds the body to the `sent` queue only when `gatewayUp` is true and the path ends with "/sendmessage". It then answers 200 or 503. The config manager handler takes the last path segment as the section id, builds an `IotMicroserviceConfig` around that id and serves it. Neither handler keeps any trace of the other calls it gets. Its own comment says the gateway "takes registrations and messages", but only the messages can be checked.

That leaves real gaps in coverage. The service's bootstrap wires in `RegistrationThreadImpl` and `ConfigReaderImpl`, so registration and config loading are part of what the test claims to exercise. Yet only their side effects can be seen: events arrive, and `awaitReady` eventually sees `isReady()`. If the service stopped registering while the gateway kept accepting `sendmessage`, every present test would still pass. The same holds if the service fetched its config from a different path that happened to end in the same id. The comment on `SEZ` even says the config manager "echoes whatever id the request path carries". That makes it a natural place to check which id was actually asked for.

What I want is a fake that remembers two more things. The first is every gateway request other than a message that arrives while the gateway is up, which by the handler's own description are the registrations. The second is every section id the config manager is asked for. Both go into `LinkedBlockingQueue`s next to `sent`, because the server threads write them and the test thread reads them. That is the same reason `sent` is a blocking queue.

In the gateway handler, I read the path once into a local. I keep the present branch for "/sendmessage" exactly as it is. An `else if (gatewayUp)` branch adds the path to `registrations`. I only record while the gateway is up, mirroring how `sent` behaves. The 503 answer while it is down stays unchanged, as does the 200 while it is up. A request the gateway rejects is therefore never counted as a registration, which is the meaning a test cares about. I extend the comment above it to say that registrations are dropped too while the gateway is down.

In the config manager handler, the computed `id` goes straight into `configRequests` before the answer is built. Take a request to ".../iot-config-manager/api/configs/A1.S01". Today it yields an answer with id "A1.S01" and nothing else. With the change it yields the same answer, and "A1.S01" also waits in `configRequests`. A request such as ".../configs/OTHER" would put "OTHER" there, so a test can tell the two apart.

Waiting needs the same logic as `awaitSent`. That method sets one 20 s deadline for all polls, drops non-matching items and fails with "the gateway got no such message". Copying that loop twice would be the obvious shortcut the file invites. Instead I pull it into a generic static `await(BlockingQueue<T>, Predicate<T>, String failure)`. `awaitSent` becomes a one-line delegation that passes exactly the old failure text. Its behaviour and message stay identical for all the existing tests, and the comment in the loop now speaks of items rather than messages. A small `awaitRegistration` helper accepts any recorded path, since the test does not know, and should not pin, the exact registration endpoint.

With that in place, I add four tests. `theConfigManagerIsAskedForTheSection` starts the service and awaits `SEZ` in `configRequests`, passing `SEZ::equals` as the predicate. This turns the implicit assumption behind `SEZ` into an explicit check. `theServiceRegistersWithTheGateway` starts the service and awaits any registration.

`registrationIsRepeatedUntilTheGatewayTakesIt` starts with the gateway down and sleeps a second. It then asserts that `registrations` is still empty, brings the gateway up, awaits a registration and finally calls `awaitReady`. The empty assertion is a direct consequence of recording only while up. It documents that the fake rejects those calls. The later registration can then only come from a retry. That the registration thread retries is probably its whole reason to be a thread, and this test pins it down.

`aRestartedServiceRegistersAgain` registers once, then stops the service and clears both queues. It starts the service again and awaits both a fresh registration and a fresh config request for `SEZ`. Clearing after `stopService` matters. Any calls made while shutting down, such as a possible deregistration, happen before the clear, so they cannot satisfy the second wait.

For placement, the config-manager test goes next to `funPluginConfigReturnsTheSection`, since both are about the section the service serves. The registration tests go after `queuedEventsSurviveARestart`, where the other gateway-down and restart cases already sit. `startService` and `stopService` need no changes. Each test gets a fresh instance under JUnit 4, so the new queues start empty without touching `@Before`.

Edge cases are few. `poll` with a timeout that has already passed returns null unless an item is already waiting, so the shared `await` ends the same way `awaitSent` did. If the registration thread re-registers periodically while the gateway is up, the tests still hold, because they only wait for at least one matching item. The stronger "empty while down" assertion is safe because nothing is recorded while `gatewayUp` is false. A message request while the gateway is up still goes only to `sent` and never to `registrations`. The two branches are exclusive on the path check, so message-based tests cannot be confused by registrations.

I considered a more explicit fake that matches a specific registration path. That would tie the test to an endpoint name I would have to guess, and it would break on any harmless rename. Treating "anything but sendmessage" as registration follows the handler's existing comment and the shape of its URL routing.

No production code changes, and nothing the existing tests assert is loosened. The `sent` queue, `awaitSent`'s contract and its failure text, the HTTP answers and the served configuration all stay as they are. The only new imports needed are none: `BlockingQueue`, `LinkedBlockingQueue`, `Predicate`, `TimeUnit` and `fail` are already imported and used.

@@ -90,6 +90,14 @@
 	 */
 	private final BlockingQueue<IotMessage> sent = new LinkedBlockingQueue<>();
 	/**
+	 * Paths of the other gateway requests accepted, the registrations, in arrival order.
+	 */
+	private final BlockingQueue<String> registrations = new LinkedBlockingQueue<>();
+	/**
+	 * Section ids the config manager was asked for, in arrival order.
+	 */
+	private final BlockingQueue<String> configRequests = new LinkedBlockingQueue<>();
+	/**
 	 * Volatile because the HTTP server threads read it while the test flips it.
 	 */
 	private volatile boolean gatewayUp = true;
@@ -200,6 +208,13 @@
 		IotMicroserviceConfig answer = gson.fromJson(response.getPayload().getValue(), IotMicroserviceConfig.class);
 		assertEquals(SEZ, answer.getSez().getId());
 		assertEquals("COUNTER", answer.getSez().getConf().getPropertyTable().get("Type"));
+	}
+
+	@Test
+	public void theConfigManagerIsAskedForTheSection() throws Exception {
+		startService();
+		// The id served back is the one asked for, so this is what makes SEZ the right expectation.
+		await(configRequests, SEZ::equals, "the config manager was not asked for " + SEZ);
 	}
 
 	@Test
@@ -246,6 +261,38 @@
 		awaitSent(m -> isEvt(m, "\"Counter\""));
 	}
 
+	@Test
+	public void theServiceRegistersWithTheGateway() throws Exception {
+		startService();
+		awaitRegistration();
+	}
+
+	@Test
+	public void registrationIsRepeatedUntilTheGatewayTakesIt() throws Exception {
+		gatewayUp = false;
+		startService();
+		Thread.sleep(1000);
+		// The gateway records no registration while it answers 503.
+		assertTrue(registrations.isEmpty());
+		gatewayUp = true;
+		// A registration now can only come from a new attempt.
+		awaitRegistration();
+		awaitReady();
+	}
+
+	@Test
+	public void aRestartedServiceRegistersAgain() throws Exception {
+		startService();
+		awaitRegistration();
+		stopService();
+		// Whatever the first run sent while stopping is cleared, so only the second run counts.
+		registrations.clear();
+		configRequests.clear();
+		startService();
+		awaitRegistration();
+		await(configRequests, SEZ::equals, "the config manager was not asked for " + SEZ);
+	}
+
 	private ServiceA37Resource startService() throws IOException {
 		Properties urls = new Properties();
 		urls.setProperty("URL.GATEWAY", base() + "/iot-gateway");
@@ -285,15 +332,24 @@
 	}
 
 	private IotMessage awaitSent(Predicate<IotMessage> wanted) throws InterruptedException {
-		// One 20 s deadline covers all polls. Non-matching messages are consumed and dropped.
+		return await(sent, wanted, "the gateway got no such message");
+	}
+
+	private String awaitRegistration() throws InterruptedException {
+		// Any registration path will do: the test does not pin the gateway's endpoint.
+		return await(registrations, path -> true, "the gateway got no registration");
+	}
+
+	private static <T> T await(BlockingQueue<T> queue, Predicate<T> wanted, String failure) throws InterruptedException {
+		// One 20 s deadline covers all polls. Non-matching items are consumed and dropped.
 		long end = System.currentTimeMillis() + 20000;
-		IotMessage message;
-		while ((message = sent.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-			if (wanted.test(message)) {
-				return message;
+		T item;
+		while ((item = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			if (wanted.test(item)) {
+				return item;
 			}
 		}
-		fail("the gateway got no such message");
+		fail(failure);
 		return null;
 	}
 
@@ -317,10 +373,14 @@
 	// gateway: takes registrations and messages while it is up
 	private void gateway(HttpExchange he) throws IOException {
 		String body = read(he.getRequestBody());
-		// While down, messages are dropped and answered 503, so the service has to keep them
-		// queued.
-		if (gatewayUp && he.getRequestURI().getPath().endsWith("/sendmessage")) {
+		// While down, messages and registrations are dropped and answered 503, so the service has
+		// to keep messages queued and registrations repeated.
+		String path = he.getRequestURI().getPath();
+		if (gatewayUp && path.endsWith("/sendmessage")) {
 			sent.add(gson.fromJson(body, IotMessage.class));
+		} else if (gatewayUp) {
+			// anything else the gateway gets is a registration
+			registrations.add(path);
 		}
 		he.sendResponseHeaders(gatewayUp ? 200 : 503, -1);
 		he.close();
@@ -330,6 +390,7 @@
 	private void configManager(HttpExchange he) throws IOException {
 		// The last path segment is the section id, e.g. ".../configs/A1.S01" gives "A1.S01".
 		String id = he.getRequestURI().getPath().replaceAll(".*/", "");
+		configRequests.add(id);
 		Hashtable<String, String> row = new Hashtable<>();
 		row.put("Name", "Temp");
 		row.put("DftVal", "20");
